A ServiceFilter comes back from a Parcel with several fields reset, even though Gson fills them and other screens read them. After a round trip, category and groupKey are null, fulfillmentType is null and discrimination is back to 1. dynamicServiceStatus becomes "", so in a dynamic area a service that was "enabled" now counts as disabled. The negative-surge state an adapter chose is also lost.

A service passed between components or restored from saved state should read the same as before. The one exception is serviceBenefit. The documentation should say plainly what survives.

Today writeToParcel writes a fixed set of fields: param, enabled, warning, disabledWarn, description, eta, icon, iconSelector, paymentMethods, discount, destinationRequired, illustrativeCost, promotionId, surgePriceMultiplier, oneTapEnabled, pickup, destination, extraFilters and fareEstimate. The Parcel constructor reads them back in the same order. Nothing else survives. The constructor's own comment admits that discrimination, dynamicServiceStatus, serviceBenefit, isOrder, category, fulfillmentType and the negative-surge fields revert to their declared defaults. groupKey is not written either, although that comment does not list it.

This causes real problems, because the rest of the program reads those fields. The ride request screen looks up a car marker icon from category. The service pager returns selectedFilter.groupKey for analytics. The selection view model reads dynamicServiceStatus. The adapters set negativeSurgeVariant and isShowNegativeSurge on the objects they display. The driver model also carries a list of service filters through the same CREATOR. So any filter that has crossed a Parcel has silently lost data.

The worst case is dynamicServiceStatus. isDynamicServiceEnabled passes in a dynamic area only when the status equals "enabled". Take a service parsed with dynamicServiceStatus "enabled". Before parcelling, the check returns true in a dynamic area. After parcelling, the field holds the declared default "", and the same check returns false. The restored service then counts as disabled, and getServiceFilterPositionByParam skips it and falls back to the default index. The reverse also goes wrong. A status that Gson set to null fails the check everywhere, but after a round trip it becomes "" and passes in a non-dynamic area.

A second example is a filter with category "sedan", groupKey "cars" and discrimination 1.2. After a round trip today it has category null, groupKey null and discrimination 1.0. With the fields parcelled, it comes back as "sedan", "cars" and 1.2. For isOrder null and fulfillmentType ["ride"], today both come back null. With the change, the list survives and the null Boolean stays null.

I fix this at the only place it can be fixed: the Parcel layout, written and read by this class. One alternative is to have callers re-fetch or re-derive these fields after unparcelling. That spreads the knowledge of which fields are lossy across many screens, and it still fails for UI state like the negative-surge variant, which no server call brings back. Another alternative is to parcel the whole object through Gson as a JSON string. That would change the representation of everything, not only the missing parts. Writing the missing fields next to the existing ones keeps the class's established style.

I append the new fields after fareEstimate and do not put them between existing fields. The existing write order then stays exactly as it is, and the constructor only gains reads at its tail. category, groupKey and dynamicServiceStatus use writeString and readString. Both handle null, so a null status stays null rather than turning into "". fulfillmentType uses writeStringList and createStringArrayList, which give back null for a null list and an ArrayList otherwise. discrimination is a plain double. isOrder is a nullable Boolean, so a byte would lose the null case. I write it with writeValue and read it with readValue plus a cast to Boolean, which keeps null, true and false distinct. isShowNegativeSurge goes as a byte, in the same idiom the class already uses for enabled and oneTapEnabled. negativeSurgeVariant goes as an int.

I leave serviceBenefit out. Its type is RideEstimateResponse.RideBenefit, and I would first have to check that it implements Parcelable and has a CREATOR. Writing it blindly with writeValue would fail at runtime if it does not. Its comment, along with the class and writeToParcel comments, will say that it is the one field still lost, so nobody has to guess.

The Parcel layout is private to this class. Both sides of every round trip, including the driver model's typed list, go through this writeToParcel and this CREATOR. No reader with the old layout exists at run time. Parcels are not meant for long-term storage, and a saved-state Bundle is restored by the same build that wrote it. So appending fields changes nothing for callers that build ServiceFilter through Gson or the no-argument constructor.

equals and hashCode do not change. They still compare the same twelve fields, none of which are involved here. toString stays as it is too. A filter that was equal to its parcelled copy before is still equal, and more of its other fields now match as well.

Several comments become false and have to change with the code. The class header says only a subset of fields is parcelled. The discrimination comment says it returns to 1 after a round trip. The negativeSurgeVariant comment says it is not parcelled, just like isShowNegativeSurge. The constructor comment lists fields that revert. The writeToParcel comment only says that omitted fields are lost. I rewrite each to name serviceBenefit as the lone exception. The writeToParcel comment also gets a note that new fields belong at the end. I add a short note on dynamicServiceStatus that null and "" now survive as themselves, because that difference decides isDynamicServiceEnabled.

A test should write a fully populated filter to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert each of the newly carried fields individually. That means category, groupKey, the fulfillmentType contents, discrimination 1.2, dynamicServiceStatus "enabled", isOrder true, isShowNegativeSurge true and a non-NONE negativeSurgeVariant. A second case should cover the nulls: dynamicServiceStatus null, isOrder null and fulfillmentType null must all come back null and not as defaults. A third case should check that the old fields, say param and fareEstimate, still read correctly. That confirms the appended tail did not shift the earlier layout. Finally, an assertion that the restored filter equals the original keeps equals consistent with the round trip.

@@ -1,6 +1,6 @@
 /*
  * Describes one ride service offer as Gson maps it from JSON. It can cross Android components as a
- * Parcelable, but only a subset of its fields is written to the Parcel. Static helpers find a
+ * Parcelable, and every field but serviceBenefit is written to the Parcel. Static helpers find a
  * service's index in a list, either by param alone or by param plus a check against AreaManager's
  * current area. equals and hashCode compare the same subset of fields, so the two stay consistent
  * for use in sets and maps. getIconResource turns a param into a drawable resource.
@@ -162,19 +162,24 @@
     public List<String> fulfillmentType;
 
     /**
-     * Defaults to 1 when the JSON omits it. It is not written to the Parcel, so it returns to 1
-     * after a round trip.
+     * Defaults to 1 when the JSON omits it. It is written to the Parcel, so a value such as 1.2
+     * survives a round trip.
      */
     @SerializedName("discrimination_multiplier")
     public double discrimination = 1d;
 
     /**
-     * Checked against "enabled" when the current area uses dynamic services.
+     * Checked against "enabled" when the current area uses dynamic services. It is written to the
+     * Parcel as is, so null and "" keep their meaning for isDynamicServiceEnabled after a round
+     * trip.
      */
     @Nullable
     @SerializedName("dynamicServiceStatus")
     public String dynamicServiceStatus = "";
 
+    /**
+     * The only field not written to the Parcel; it is null after a round trip.
+     */
     @SerializedName("benefit")
     public RideEstimateResponse.RideBenefit serviceBenefit;
 
@@ -185,7 +190,8 @@
     public boolean isShowNegativeSurge = false;
 
     /**
-     * Starts at NONE's value. This field is not parcelled, just like isShowNegativeSurge.
+     * Starts at NONE's value. It is parcelled along with isShowNegativeSurge, so a variant chosen
+     * by an adapter is kept when the service crosses components.
      */
     public int negativeSurgeVariant = NegativeSurgeVariant.NONE.getValue();
 
@@ -203,9 +209,10 @@
     }
 
     /**
-     * Only the fields written in writeToParcel come back. discrimination, dynamicServiceStatus,
-     * serviceBenefit, isOrder, category, fulfillmentType and the negative-surge fields revert to their
-     * declared defaults after a round trip.
+     * Only the fields written in writeToParcel come back. category, groupKey, fulfillmentType,
+     * discrimination, dynamicServiceStatus, isOrder and the negative-surge fields follow the
+     * original fields at the end of the layout. serviceBenefit is not parcelled and is null after
+     * a round trip.
      */
     protected ServiceFilter(Parcel in) {
         // Reads in the same order writeToParcel writes, one step at a time.
@@ -228,6 +235,14 @@
         destination = in.readParcelable(Address.class.getClassLoader());
         extraFilters = in.createTypedArrayList(FilterValue.CREATOR);
         fareEstimate = in.readParcelable(FareEstimate.class.getClassLoader());
+        category = in.readString();
+        groupKey = in.readString();
+        fulfillmentType = in.createStringArrayList();
+        discrimination = in.readDouble();
+        dynamicServiceStatus = in.readString();
+        isOrder = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isShowNegativeSurge = in.readByte() != 0;
+        negativeSurgeVariant = in.readInt();
     }
 
     /**
@@ -400,7 +415,8 @@
 
     /**
      * The field order here defines the Parcel layout that the Parcel constructor reads back.
-     * Fields left out here are lost in a round trip.
+     * Fields left out here are lost in a round trip; today that is only serviceBenefit. New
+     * fields go at the end so the order of the existing ones stays untouched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -423,6 +439,14 @@
         dest.writeParcelable(destination, flags);
         dest.writeTypedList(extraFilters);
         dest.writeParcelable(fareEstimate, flags);
+        dest.writeString(category);
+        dest.writeString(groupKey);
+        dest.writeStringList(fulfillmentType);
+        dest.writeDouble(discrimination);
+        dest.writeString(dynamicServiceStatus);
+        dest.writeValue(isOrder);
+        dest.writeByte((byte) (isShowNegativeSurge ? 1 : 0));
+        dest.writeInt(negativeSurgeVariant);
     }
 
     @SuppressWarnings({"CreatorInitializedWithWrongType", "squid:S1700"})
